When an identified feature comes out of `MapFeatureLayerMapper` without its layer's details, or without an object id, nothing records why. A job layer that gave no answer, a feature from another layer and an object id key that matches no attribute all pass in silence, so a wrong identify result is hard to trace.

Make each of these cases traceable in the log, with the layer ids and key involved. Likely faults should stand out as warnings, while ordinary cases stay at a debug level. Attribute values must not be logged, and the entries returned must stay as they are.

`createLayer` makes two decisions that can lose information, and it reports neither. The object id comes from `firstOrNull { it.first == objectIdKey }?.second`, which gives null when `attributes` is null, when no attribute has that key, or when the matching attribute has a null value. The continuation comes from `featureLayer.getOrNull()?.takeIf { it.layerId == event.layerId }`, which gives null both when the job's layer has no answer and when the feature simply belongs to another layer. Whoever looks at the resulting `StandardMapFeatureLayer` cannot tell these causes apart.

The root of the second problem is that one chained expression merges two causes. I therefore keep the result of `getOrNull()` in its own local, `jobLayer`, and apply the same `takeIf` to it. A null `jobLayer` means there was no answer, while a non-null `jobLayer` with a null `continuation` means the layer ids differ. The condition that chooses between the detailed and the standard entry is still `continuation != null`, so the choice does not move.

The severities should differ. A missing answer is a warning, and its message includes the `ModelResult` itself, because its text probably carries the cause; what a failed result prints still has to be checked. A feature from another layer is normal in an identify that hits several layers, so that goes to `FINE`. A missing object id is a warning only when the feature belongs to the job's layer. Other layers may well name their id attribute differently, and warning about each of them would bury the cases that matter.

Take a feature with `layerId` "12" and the single attribute "FID" with value "7", an `objectIdKey` of "OBJECTID", and a job layer that answered with `layerId` "12". Today this gives a `DetailedMapFeatureLayer` whose `objectId` is null, and nothing else. With the new lines the entry is the same, and a warning says "No object id for feature of layer 12: no value for OBJECTID, attribute names: [FID]", which points straight at the wrong key. Now take a feature in layer "4" with "OBJECTID" equal to "31" and the same job layer. It gives a `StandardMapFeatureLayer` with `objectId` "31" before and after, plus a `FINE` message saying that the job's layer is 12.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Passing a logging callback to the constructor would be an alternative, but the program creates the mapper with no arguments in both of its dependency setups. A silent default would then leave the gap open until both were changed. A logger in the companion object works for them as they are. The small inline `log` helper checks `isLoggable` before it builds the message, so the `FINE` texts cost almost nothing when that level is off.

Two details need care. Attribute values can describe a user's own data, so the object id message lists only the names. If `attributes` is null, the list prints as null, which differs from an empty list; if the key appears among the names, its value was null. Also, the mapper handles one feature per call, so an unanswered job layer probably produces one warning per identified feature. I accept that, because each warning names the layer of its feature, and suppressing repeats would need state in a class that has none.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down a warning for a result without a value, only a `FINE` message for differing layer ids, and a missing key giving a warning for the job's layer but `FINE` elsewhere. It should also check that no attribute value appears in any message, and that a detailed entry with an object id logs nothing.

@@ -3,6 +3,8 @@
 import no.callelor.common.model.ModelResult
 import no.callelor.common.model.map.ArcGISEvents.IdentifyResult.IdentityItemEvent
 import no.callelor.common.model.map.MapGeometryType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** A point of an identify, as shown to the user. */
 data class Coordinates(val x: Double, val y: Double)
@@ -24,6 +26,7 @@
     abstract val items: List<MapFeatureItem>
 }
 
+/** An identified feature without its layer's details; [MapFeatureLayerMapper] logs why they are missing. */
 data class StandardMapFeatureLayer(
     override val event: IdentityItemEvent,
     val objectId: String?,
@@ -43,7 +46,11 @@
 /** What the job's layer answered when asked for its details: [layerId] and its fields. */
 data class MapFeatureLayerRequestContinuation(val layerId: String, val fields: Map<String, String>)
 
-/** Turns an identified feature into its layer entry: detailed when the job's layer answered for it. */
+/**
+ * Turns an identified feature into its layer entry: detailed when the job's layer answered for it.
+ *
+ * Logs why an entry has no details or no object id. Attributes are logged by name only, never with their values.
+ */
 class MapFeatureLayerMapper {
     fun createLayer(
         event: IdentityItemEvent,
@@ -53,11 +60,42 @@
         measurement: String?,
     ): MapFeatureLayer {
         val objectId = event.attributes?.firstOrNull { it.first == objectIdKey }?.second
-        val continuation = featureLayer.getOrNull()?.takeIf { it.layerId == event.layerId }
+        val jobLayer = featureLayer.getOrNull()
+        val continuation = jobLayer?.takeIf { it.layerId == event.layerId }
+        if (continuation == null) logMissingDetails(event, featureLayer, jobLayer)
+        if (objectId == null) logMissingObjectId(event, objectIdKey, isJobLayer = continuation != null)
         return if (continuation != null) {
             DetailedMapFeatureLayer(event, objectId, measurement, continuation, autoCompletePolygon)
         } else {
             StandardMapFeatureLayer(event, objectId)
         }
     }
+
+    private fun logMissingDetails(
+        event: IdentityItemEvent,
+        featureLayer: ModelResult<MapFeatureLayerRequestContinuation>,
+        jobLayer: MapFeatureLayerRequestContinuation?,
+    ) {
+        if (jobLayer == null) {
+            log(Level.WARNING) { "No details for layer ${event.layerId}, the job's layer gave no answer: $featureLayer" }
+        } else {
+            log(Level.FINE) { "No details for layer ${event.layerId}, the job's layer is ${jobLayer.layerId}" }
+        }
+    }
+
+    private fun logMissingObjectId(event: IdentityItemEvent, objectIdKey: String, isJobLayer: Boolean) {
+        // Other layers may name their id attribute differently, so only the job's layer deserves a warning.
+        log(if (isJobLayer) Level.WARNING else Level.FINE) {
+            "No object id for feature of layer ${event.layerId}: no value for $objectIdKey, " +
+                "attribute names: ${event.attributes?.map { it.first }}"
+        }
+    }
+
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MapFeatureLayerMapper::class.java.name)
+    }
 }
